When an item in a channel's inbox turns out to have moved to another channel, its row stays in the old channel's list. After a push update or a finished edit, such an item should leave the list, so the inbox shows only its own items.

The inbox learns about a changed item in two ways, and neither handles a move. In `getItem` the refetched item is compared with `mChannelId`, and everything in `onNext` except the log call sits inside that match, so an item from another channel is ignored and its old row is left alone. `onSuccessfulItemUpdated` never looks at the channel: it hands the stored copy to `view.updateItem`, which redraws the row in a list it no longer belongs to.

Take a presenter for channel 7 and item 42, now in channel 9. Under the present lines `getItem(42, false)` does nothing to the list, and `onSuccessfulItemUpdated(42)` redraws row 42. Under the new lines both call `view.deleteItemFromAdapter(42)`. If item 42 is still in channel 7, both keep redrawing it. With `getItem(42, true)` and an item from channel 9, nothing is inserted, as today, and nothing is taken out either, because an addition says nothing about an existing row.

I want to touch only the adapter. The item still exists and is valid in its new channel, so deleting the stored copy would take it away from the other inbox as well. Reloading the whole list through `getChannelInbox` would also clear the row, but it costs a request and probably disturbs the scroll position for the sake of one item. The stored copy may be missing or carry no channel; neither shows a move, so in those cases `onSuccessfulItemUpdated` keeps passing whatever it found to `updateItem`.

The fragment calls `getItem(itemId, false)` itself, so it gets the same removal without any change on its side. An update can also name an item whose row was never loaded here, so `deleteItemFromAdapter` has to tolerate an unknown id; it probably does, but that still has to be checked. Tests should pin down both paths with a matching and a foreign channel, the foreign addition that leaves the view untouched, and the stored item without a channel. The comments that promise an in-place update need to mention the move too.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * Push updates refetch the item and update its row in place.
+     * Push updates refetch the item and update its row in place, or take the row out if the item
+     * has moved to another channel.
      */
     public void updateInboxFromPusher(int itemId) {
         getItem(itemId, false);
@@ -234,7 +235,8 @@
 
     /**
      * Negative ids are ignored. The channel is refreshed before the item fetch starts. Items from
-     * another channel are dropped in onNext. Adding an item clears the has-next flag, so paging is
+     * another channel are never added, and an update that finds its item in another channel takes
+     * the row out of this list. Adding an item clears the has-next flag, so paging is
      * allowed again. A 404 means the item is gone, so it is deleted locally and from the adapter.
      */
     public void getItem(int itemId, boolean addToInbox) {
@@ -254,6 +256,9 @@
                                     getMvpView(view -> view.addItem(itemRealm));
                                     ItemRepository.mHasNextMap.delete(mChannelId);
                                 }
+                            } else if (!addToInbox) {
+                                // The item lives on in its new channel, so only the row goes.
+                                getMvpView(view -> view.deleteItemFromAdapter(itemId));
                             }
                         }
 
@@ -385,11 +390,18 @@
     }
 
     /**
-     * Negative ids are ignored; the row is redrawn from the locally stored copy, not refetched.
+     * Negative ids are ignored; the row is redrawn from the locally stored copy, not refetched. If
+     * that copy now belongs to another channel, the row is taken out of this list instead.
      */
     public void onSuccessfulItemUpdated(int updatedItemId) {
         if (updatedItemId > -1) {
-            getMvpView(view -> view.updateItem(mRepository.getItemByIdFromRealm(updatedItemId)));
+            ItemRealm itemRealm = mRepository.getItemByIdFromRealm(updatedItemId);
+            ChannelRealm channelRealm = itemRealm != null ? itemRealm.getChannel() : null;
+            if (channelRealm != null && channelRealm.getId() != mChannelId) {
+                getMvpView(view -> view.deleteItemFromAdapter(updatedItemId));
+            } else {
+                getMvpView(view -> view.updateItem(itemRealm));
+            }
         }
     }
 
